The history panel keeps every entry it is given for as long as the overlay lives. The list only grows until someone presses the erase button in the footer, so a long session slowly fills memory and buries recent entries under old ones. I want the host to be able to cap how many entries the panel keeps, with the oldest ones dropped first once the cap is reached. Lowering the cap while the panel already holds entries should trim it straight away. Without a cap, behaviour must stay exactly as it is today.

Today the panel holds its history in a plain `ArrayList` named `entries`, created with an initial capacity of 20. `addEntry` appends to it and calls `notifyDataSetChanged` on the adapter. Nothing ever removes items except `clearEntries`, which empties the whole list. The only thing that calls `clearEntries` is the footer's erase button. The overlay calls `addEntry` once per entry it produces, so the list has no upper bound. The capacity of 20 is only a sizing hint for the backing array, not a limit.

That is the gap. An overlay that stays up for a long time keeps every `HistoryEntry` alive and keeps growing the adapter's data. The only remedy is manual and all-or-nothing. The list view is sized to a fixed fraction of the screen height, so past a couple dozen rows the user has to scroll through older entries to find the newest. A bounded history that discards the oldest items is the natural behaviour for a panel like this.

I want the cap to be opt-in. The overlay constructs the panel with a context and a listener and calls `addEntry`. That must keep compiling and behave identically, so the default has to mean "keep everything". I represent that with a value of zero and a public constant for it, so a host can name the unlimited case instead of passing a bare number. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Silently accepting it would hide a bug in the caller.

I considered another constructor parameter instead of a setter. The constructor is already long, and the only known caller uses the two-argument form. A setter also lets the host change the limit later, for example from a settings screen, without rebuilding the view. Lowering the limit at runtime is exactly the case where trimming the existing list matters, so the setter has to do real work, not just store a number.

The trimming itself sits in one private helper that both `addEntry` and the setter use. If the limit is the unlimited value, or the list already fits, it returns false and does nothing. Otherwise it clears the leading range through `entries.subList(0, entries.size() - maxEntries).clear()`. That removes the oldest items in one operation and leaves the list at exactly `maxEntries`. The helper reports whether anything was removed, so the setter only notifies the adapter when the data actually changed. In `addEntry` the adapter is notified anyway because an item was appended.

I add first and trim afterwards, rather than removing the head before appending. With a limit of one this still works: the list briefly holds two items, then the oldest goes. The order is always "newest kept". The helper covers every case in one place, so `addEntry` has no special handling for a full list.

Thread safety follows what the class already does. `addEntry` and `clearEntries` are `synchronized`, so the new setter and getter are too. The helper is only ever called from inside those synchronized methods, so it can stay unsynchronized and private. The field itself is a plain `int` and, apart from its initial assignment in the constructor, is only read or written under the panel's monitor.

Take an example with the limit set to 3. After entries A, B and C, the list is [A, B, C] under both the present and the new lines. Adding D today gives [A, B, C, D], and with every further entry the list keeps growing. With the new lines, `addEntry` appends D, the helper sees a size of 4 against a limit of 3, clears the range from 0 to 1, and the list becomes [B, C, D]. The adapter is then notified once, just as before.

A second example covers lowering the limit at runtime. Starting from [B, C, D] with a limit of 3, calling the setter with 2 stores the new value and runs the helper. The size of 3 exceeds 2, so index 0 is cleared, leaving [C, D], and the adapter is told. Raising the limit back to 5 does nothing to the list, because it already fits. The helper returns false and no needless `notifyDataSetChanged` is sent. Setting it to the unlimited value also leaves the list alone; it stops future trimming but does not bring back what was already dropped.

Item clicks read `entries.get(position)` in the `OnItemClickListener`. Trimming changes which entry sits at a given index, but every change to the list is followed by a notification in the same synchronized call. The list view therefore rebinds before the next click is dispatched against the new data. I do not need to touch the click path.

The erase button keeps its meaning: `clearEntries` still empties the list completely and ignores the limit. The limit is kept across a clear, so once new entries arrive after an erase they are capped again. That matches how a host would expect a setting to behave.

Nothing else in the file depends on the number of entries. The collapse and expand animation, the drag listener and the size and configuration handlers work on the views, not on the data. The list height stays at the fraction of the screen it has now. The title text and the tag are left exactly as they are. The comment about the initial capacity of 20 stays true: the backing list still starts at that capacity. I add a short note beside the new field so nobody mistakes one number for the other.

A test should pin down a few things. The default keeps everything: adding far more entries than 20 without setting a limit retains them all. With a limit of N, adding N plus K entries leaves exactly the last N in insertion order. Lowering the limit trims from the front immediately. Raising it or switching to unlimited leaves the current list untouched. A negative argument throws, and the getter returns the last accepted value. A limit of 1 should leave only the most recent entry after each add.

The visible surface for callers is the new setter, the matching getter and the public constant for the unlimited value. The overlay can keep calling the constructor and `addEntry` exactly as it does now and get the same unbounded behaviour. Only hosts that choose to set a limit see entries disappear, and then only the oldest ones.

@@ -30,6 +30,12 @@
     private int fullWidth, tabWidth;
     private boolean collapsed;
 
+    // Value of maxEntries meaning the history keeps every entry it is given.
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    // Upper bound on the number of kept entries; not the list's initial capacity.
+    private int maxEntries;
+
     public HistoryPanel(Context context, final OverlayListener listener) {
         super(context);
 
@@ -40,6 +46,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2, Gravity.END | Gravity.BOTTOM));
 
         entries = new ArrayList<HistoryEntry>(20); // Initial capacity of 20.
+        maxEntries = UNLIMITED_ENTRIES;
         tabWidth = (int)(80 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 
         // Set up the title.
@@ -118,12 +125,52 @@
 
     public synchronized void addEntry(HistoryEntry entry) {
         entries.add(entry);
+        trimToLimit();
         adapter.notifyDataSetChanged();
     }
 
     public synchronized void clearEntries() {
         entries.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the panel keeps. Once the limit is reached the
+     * oldest entries are dropped first. Lowering the limit trims the current
+     * history immediately. UNLIMITED_ENTRIES keeps every entry, which is the
+     * default.
+     *
+     * @param maxEntries the maximum number of entries, or UNLIMITED_ENTRIES
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        if (trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the maximum number of kept entries, or UNLIMITED_ENTRIES
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Drops the oldest entries until the history fits the limit.
+    // Must be called while holding the panel's lock.
+    // Returns true when any entry was removed.
+    private boolean trimToLimit() {
+        if (maxEntries == UNLIMITED_ENTRIES || entries.size() <= maxEntries) {
+            return false;
+        }
+
+        entries.subList(0, entries.size() - maxEntries).clear();
+        return true;
     }
 
     private void animateWidth(int from, int to) {
